Flipping a second push notification switch before the first change has finished saving leaves the screen wrong. When the later save completes, the earlier switch jumps back to its old position even though its new value was stored, and the loading state ends as soon as the first save returns while the other is still running. Retrying a failed change can undo a newer one on screen in the same way. Overlapping changes should each keep their own result, and loading should last until every running save has finished, so the screen matches what was saved.

The update path takes a full PushNotifications snapshot together with the NotificationType that changed. When the backend call returns, the present code puts that whole snapshot into the state with copy(pushNotifications = pushNotifications). That is correct only if nothing else has changed the toggles since the snapshot was built. The work runs in viewModelScope.launch, so nothing in these lines stops a second update from starting while the first is still waiting.

The cause is a mismatch between what an update means and what it writes. The comment on the enum says each type maps to one key and one field whose value is sent, so an update is about a single toggle. The success branch nevertheless writes three. The two it was never asked to change carry whatever values they had when the user touched the switch, because the state keeps its old toggles until the call returns.

Take all three toggles on, in the order content discovery, new issue, promotions. The user turns content discovery off, which probably gives a snapshot of false, true, true, and then turns promotions off before the first call returns, giving true, true, false. Under the present lines the first return sets false, true, true and the second sets true, true, false. The screen then claims content discovery is on, although the value sent for it was false. With the new lines the first return gives false, true, true, and the second changes only promotions on top of that, so the result is false, true, false.

Retry has the same weakness, and it needs no fast fingers at the moment of retrying. The comment in the catch branch says retry resends the same snapshot, not whatever the state holds by then. If the content discovery change fails while the promotions change succeeds, pressing retry later sends the right value but then writes the old snapshot, turning promotions back on in the UI. Merging at success time covers this too, since the target is read from the state after the call returns. The retry itself can stay as it is: the snapshot still holds the right value for its own type.

I want the merge to live on NotificationType, beside getNotificationValue. Each constant already knows which field it reads, so it is the natural place to know which field it writes. copyNotificationValue takes the value from one PushNotifications and returns a copy of the other with only that field replaced. Making it abstract follows the existing pattern, so a new type cannot compile without saying which toggle it owns. A when inside the success branch would work as well, but it would split the field mapping across two places.

Another option is to ignore toggles while loading is true, or to cancel the running job when a new one starts. The first drops input the user meant to give. The second is worse, because a cancelled request may already have reached the backend, leaving the screen unsure of what was saved. Writing the new value before the call would also avoid the stale overwrite, but it would need a rollback on failure and would change when switches move. Keeping the write after the call preserves that timing.

Loading has its own overlap problem. Each update sets isLoading to true before launching and sets it to false at the end without asking whether another is running. In the example above, the first return clears the flag while the promotions save is still pending. A small count of running updates fixes that: it goes to two, drops to one with isLoading still true, and reaches zero when the second ends. I raise it before the launch, where the flag is set, and lower it after the try block, which both the success and the caught failure reach.

A plain Int is enough for the count. viewModelScope runs on the main dispatcher by default, and UI events should arrive there as well, so increments and decrements do not race. The count belongs in the view model rather than in UiState, because the screen only needs to know whether something is loading, and PushNotificationsActivity constructs UiState with its defaults.

One visible consequence is that if one save fails while another runs, the error screen can be set with isLoading still true until the remaining save ends. That is accurate, and a single update still clears loading at the same point as today. The state's toggles are nullable, so the merge falls back to the snapshot if there are none, which matches the present result. Two overlapping changes to the same toggle still resolve to whichever returns last; I leave that alone.

Tests should hold two interactor calls open and complete them in both orders, checking that both toggles keep their new values and that isLoading turns false only after the second. Another should fail one change, let a different one succeed, then run the retry callback and check that neither toggle is lost. A single update that succeeds, and one that fails, should both still end with loading cleared.

@@ -39,6 +39,12 @@
      */
     private val _state = MutableStateFlow(UiState())
     val state = _state.asStateFlow()
+
+    /**
+     * Number of updates still running. Toggles can be flipped while an earlier update is in
+     * flight, so loading may only end when this is back to zero. Touched on the main thread only.
+     */
+    private var pendingUpdates = 0
 
     init {
         // Starts the first load during construction, so the screen does not have to send OnInit
@@ -162,6 +168,8 @@
         pushNotifications: PushNotifications,
         notificationType: NotificationType
     ) {
+        // Counted outside the coroutine, so the count and the loading flag change together.
+        pendingUpdates++
         // Sets loading before the launch so progress shows immediately.
         _state.value = _state.value.copy(isLoading = true, errorScreen = null)
 
@@ -180,10 +188,15 @@
                         )
                     )
                 )
-                // The state keeps the old toggle values until the backend call returns; only then
-                // does the snapshot passed in become current.
-                _state.value =
-                    _state.value.copy(pushNotifications = pushNotifications)
+                // The state keeps the old toggle value until the backend call returns. Only the
+                // changed type is then taken from the snapshot passed in, because another update
+                // may have changed the other toggles since the snapshot was made.
+                _state.value = _state.value.copy(
+                    pushNotifications = notificationType.copyNotificationValue(
+                        from = pushNotifications,
+                        to = _state.value.pushNotifications ?: pushNotifications
+                    )
+                )
             } catch (error: Exception) {
                 // Retry resends the same PushNotifications snapshot and type, not whatever the
                 // state holds when retry is pressed.
@@ -192,9 +205,11 @@
                 }
             }
 
-            // Reached after both success and the error path, so loading is cleared either way
-            // while any error screen set by handleError remains.
-            _state.value = _state.value.copy(isLoading = false)
+            // Reached after both success and the error path, so the count drops either way.
+            // Loading is cleared once no other update is running, while any error screen set by
+            // handleError remains.
+            pendingUpdates--
+            _state.value = _state.value.copy(isLoading = pendingUpdates > 0)
         }
     }
 
@@ -260,28 +275,46 @@
 
     /**
      * Maps each toggle to the key sent to the backend and to the PushNotifications field whose
-     * value is sent with it.
+     * value is sent with it and, once saved, copied into the current toggles.
      */
     enum class NotificationType(val valueName: String) {
         PUSH_CONTENT_DISCOVERY("push_content_discovery") {
             override fun getNotificationValue(pushNotifications: PushNotifications): Boolean {
                 return pushNotifications.allowPushContentDiscovery
             }
+
+            override fun copyNotificationValue(from: PushNotifications, to: PushNotifications): PushNotifications {
+                return to.copy(allowPushContentDiscovery = from.allowPushContentDiscovery)
+            }
         },
         PUSH_NEW_ISSUE_PUBLISHED("push_new_issue_published") {
             override fun getNotificationValue(pushNotifications: PushNotifications): Boolean {
                 return pushNotifications.allowPushNewIssuePublished
             }
+
+            override fun copyNotificationValue(from: PushNotifications, to: PushNotifications): PushNotifications {
+                return to.copy(allowPushNewIssuePublished = from.allowPushNewIssuePublished)
+            }
         },
         PUSH_PROMOTIONS("push_promotions") {
             override fun getNotificationValue(pushNotifications: PushNotifications): Boolean {
                 return pushNotifications.allowPushPromotions
             }
+
+            override fun copyNotificationValue(from: PushNotifications, to: PushNotifications): PushNotifications {
+                return to.copy(allowPushPromotions = from.allowPushPromotions)
+            }
         };
 
         /**
          * Abstract, so every constant must supply its own field lookup.
          */
         abstract fun getNotificationValue(pushNotifications: PushNotifications): Boolean
+
+        /**
+         * Returns [to] with only this type's value replaced by the one in [from]; the other
+         * toggles keep the values they have in [to].
+         */
+        abstract fun copyNotificationValue(from: PushNotifications, to: PushNotifications): PushNotifications
     }
 }
